Nearby-estate cards show a false floor area when an estate lacks one of its area bounds. A missing bound is printed as 0, so an estate with no lower bound reads "0m²-120m²" and one with neither reads "0m²-0m²". Buyers see a size that does not exist. A bound that is missing, or that would come out as zero or less, should not appear as a figure: show the known bound as "90m²以上" or "120m²以下", and "面积待定" when neither is known. Cards with both bounds must read as they do now.

The area line on the card is built in updateViews by running startSpace and endSpace through bigDecimalToIntString and gluing the results together with "m²-" and "m²". The helper returns "0" for a null BigDecimal, and the caller cannot tell that "0" from a real number. The text therefore always has the shape of a complete range, whatever the estate actually carries. The existing comment even describes this outcome, with null and 120.5 giving "0m²-120m²", so the behaviour is known, but it is still wrong for somebody reading the card.

The cause is that absence is turned into a digit too early. By the time the string is assembled, the information that a bound is missing is gone. The decision about wording has to be taken while both bounds are still BigDecimal values, because the right text depends on the pair: one known bound needs a different phrase from two, and none at all needs a phrase without any number. So I want one method that receives both bounds and returns the finished text, and updateViews only hands that text to mTotalSquareTxt.

Changing only the helper's fallback, for example from "0" to "--", would be smaller. It would give "--m²-120m²" and "--m²-m²"-like clutter, since the unit and the dash are added outside the helper regardless. Hiding mTotalSquareTxt when data is missing is another option, but it would also throw away the one bound that is known, and a hidden field would have to be made visible again on the next bind. The price line just below already answers the same question with words: a unitPrice of 0.0F becomes "价格待定". Following that wording with "面积待定" keeps the two lines of the card consistent.

For a single bound I considered printing the bare figure, such as "120m²". That reads as an exact size, which the data does not say. "120m²以下" for a lone upper bound and "90m²以上" for a lone lower bound state exactly what is known and no more.

A null check alone is not quite enough. A bound of 0, or of 0.5, is not null, yet intValue turns it into 0 and the card would again show "0m²". I therefore treat a bound as present only when it is non-null and its intValue is above zero, which tests the very number that would be printed. Negative values fall into the same group; today -5 prints as "-5m²", and no floor area can be negative, so dropping it is right.

Taking values through both versions: with startSpace null and endSpace 120.5, the present lines give "0m²-120m²" and the new ones give "120m²以下". With startSpace 90 and endSpace null, the present result is "90m²-0m²", a range that runs backwards, and the new one is "90m²以上". With 90 and 120.5 both give "90m²-120m²", because the truncation to int and the separators are the same.

Some things I leave alone on purpose. Equal bounds still print as a range, "90m²-90m²", and bounds in the wrong order are not swapped; neither invents a size, so they are outside this problem. The signature of updateViews does not change, and NewHouseDetailViewBuilder, which creates a view and binds estates from two lists, keeps working with no adjustment. The null branch in the old helper has no purpose once presence is checked first, so the helper becomes one that formats a known bound with its unit. The comment promising 0 for a null bound has to go with it.

A test should pin down the text for each combination: both bounds set, only the lower, only the upper, and neither. It should also cover 0 and 0.5 as a bound, since those separate the int-based check from a plain null check, and a full range with a fractional end, to hold the truncation in place. Binding the same view twice, first with no bounds and then with both, would confirm that the text is replaced each time.

@@ -3,7 +3,8 @@
  * fields, and updateViews binds a NewHouseDetailInfo.PeripheryEstateSub to them. The image height
  * is set to 9/16 of the screen width. Tapping the card records a statistics event, then starts
  * NewHouseDetailActivity with the card's subEstateId under KEY_FOR_NEW_HOUSE_DETAIL, so
- * updateViews must have run before the first tap.
+ * updateViews must have run before the first tap. An area bound that the estate does not carry is
+ * left out of the area text rather than shown as 0.
  */
 package com.solradex.user.business.newhouse;
 
@@ -38,6 +39,11 @@
     private TextView mAddress;
     private TextView mTotalSquareTxt;
     private TextView mTotalPriceTxt;
+
+    /**
+     * Area text for an estate that carries neither bound, worded like the text for an unset price.
+     */
+    private static final String SPACE_UNDETERMINED = "面积待定";
 
     /**
      * Public Bundle key under which a click passes the sub-estate id as an int.
@@ -117,18 +123,42 @@
         mAddress.setText(districtName);
 
         //建面
-        String houseSquard = bigDecimalToIntString(model.startSpace) + "m²-" + bigDecimalToIntString(model.endSpace) + "m²";
-        // Both bounds are truncated to ints and a null bound prints 0, e.g. null and 120.5 give
-        // "0m²-120m²".
-        mTotalSquareTxt.setText(houseSquard);
+        mTotalSquareTxt.setText(buildSpaceText(model.startSpace, model.endSpace));
 
         //单价
         String totalPriceStr = model.unitPrice == 0.0F ? "价格待定" : (int) model.unitPrice + " 元/m²";
         mTotalPriceTxt.setText(totalPriceStr);
     }
 
-    private String bigDecimalToIntString(BigDecimal bigDecimal) {
-        return bigDecimal != null ? String.valueOf(bigDecimal.intValue()) : "0";
+    /**
+     * Builds the area text from whichever bounds are known, e.g. 90 and 120.5 give "90m²-120m²",
+     * null and 120.5 give "120m²以下", 90 and null give "90m²以上".
+     */
+    private String buildSpaceText(BigDecimal startSpace, BigDecimal endSpace) {
+        boolean hasStart = isSpaceKnown(startSpace);
+        boolean hasEnd = isSpaceKnown(endSpace);
+        if (hasStart && hasEnd) {
+            return toSquareText(startSpace) + "-" + toSquareText(endSpace);
+        }
+        if (hasStart) {
+            return toSquareText(startSpace) + "以上";
+        }
+        if (hasEnd) {
+            return toSquareText(endSpace) + "以下";
+        }
+        return SPACE_UNDETERMINED;
+    }
+
+    /**
+     * Tests the truncated value, so a bound that would print as 0 counts as missing too.
+     */
+    private boolean isSpaceKnown(BigDecimal space) {
+        return space != null && space.intValue() > 0;
+    }
+
+    // Truncates to an int; only called for a bound that isSpaceKnown accepts.
+    private String toSquareText(BigDecimal space) {
+        return space.intValue() + "m²";
     }
 
     //事件响应
